While the shimmer is visible, the skeleton bitmap is decoded from resources on every composition pass, although the result is normally thrown away because the existing draw modifier is reused. This is wasted work and memory on the UI path. The same gap also works the other way: when the context or its configuration changes, the newly decoded bitmap does not reach the screen unless something else changes too. Decode the skeleton only when it is actually needed, and make sure that the image being drawn is the current one. Hidden shimmers should still carry no bitmap.

The block that produces `skeletonImage` has only one condition, `visible`. Whenever that is true, it fetches the resources, builds a `BitmapFactory.Options`, calls `BitmapFactory.decodeResource` for `R.drawable.ic_skeleton_grid` and wraps the result with `un`. Nothing is stored in the composer between passes, so every recomposition of a visible shimmer pays for a complete ARGB_8888 decode during composition.

What happens to the result makes this worse. `drawChanged` is computed from `visible`, `shimmerColors` and `state`, but not from `skeletonImage`. If none of those three changed and a `ShimmerDrawModifier` is already remembered, the rebuild is skipped and the bitmap that was just decoded becomes garbage. So the present code does the expensive work on each pass and then usually ignores it.

Take a shimmer that stays visible with equal colours and the same state over three passes. Today the first pass decodes and builds the draw modifier, and the second and third passes each decode again and discard the result, which makes three decodes for one image in use. With the new lines, the first pass finds an empty slot and decodes. The second and third passes compare an unchanged context and an equal configuration and get the stored image back, so there is one decode.

The second example shows the correctness side. Suppose the density goes from 320 to 480 dpi while the same `Context` object stays in place, and a pass follows. Today that pass decodes a bitmap scaled for 480, but `drawChanged` is false, so the draw modifier keeps the one scaled for 320. I want the image to be refreshed and the refreshed image to cause the rebuild. That is why `skeletonImage` becomes a fourth input of `drawChanged`.

The smallest alternative is to move the decode into the branch that builds the `ShimmerDrawModifier`. That would stop the waste on idle passes, but it would tie the bitmap to inputs it does not depend on: a new colour list or a new state would decode the same drawable again. It would also leave the configuration case unsolved. Giving the image its own remembered slot with its own keys separates the two lifetimes, so a colour change rebuilds only the light draw modifier and passes it the bitmap that already exists.

The keys for the image are the context and its configuration. The context alone is not enough, because Android can update `resources.configuration` in place while the `Context` stays the same object. Storing that live object as a key would compare it with itself and never report a change, so I compare a fresh copy made with the `Configuration` copy constructor, which has value equality. The copy is small next to a decode. The price is that configuration changes with no effect on the drawable, such as an orientation change, also cause one decode. I accept that, because such changes are rare compared with recompositions.

The composer bookkeeping needs care. The two change checks and the remembered value occupy slots only when `visible` is true, so I put them in a group of their own, opened and closed inside that branch. The surrounding group with key -1936513301 stays balanced on both branches. When the shimmer is hidden, the inner group is not emitted, so its slots are dropped together with the bitmap, and `skeletonImage` is null as it is now. Showing the shimmer again decodes once. The checks are joined with `or`, not `||`, because each of them must run on every pass to keep the slot positions stable.

Two places now need the same sequence of reading the slot, testing for `Composer.a.b` and storing a new value. I put it into a small private inline helper that takes the change flag and a builder lambda. It is generic, so the image and the draw modifier both come back with their proper types, and the final cast to `ShimmerDrawModifier` is no longer needed. The flag is an argument, which means that the change checks run before the slot is read, in the same order as the present draw modifier code. The decode moves into a private function with the same drawable and the same ARGB_8888 option.

This does not make the modifier observe configuration changes by itself. A changed configuration is noticed on the next pass, whatever triggers that pass, and I expect the platform to recompose in the usual cases. Memory use should not grow while the shimmer is visible, since the slot and the draw modifier refer to the same image and the draw modifier already holds one today. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

A test should count decodes, for example through a `Context` whose resources record how often the drawable is opened. Repeated passes with equal inputs should give one decode. A new colour list should rebuild the draw modifier without another decode, and a changed density should give exactly one more decode and a new draw modifier. Going from visible to hidden and back should leave no image while hidden and decode once on return. Toggling several times in a row is also worth covering, because an unbalanced group would show up there.

@@ -1,6 +1,6 @@
 /*
  * Builds the shimmer modifier for one composition pass. It takes a ShimmerState from
- * LocalShimmerState or creates a local animated one, decodes a skeleton bitmap only while visible,
+ * LocalShimmerState or creates a local animated one, keeps a decoded skeleton bitmap while visible,
  * and attaches a ShimmerDrawModifier after TT0.a(modifier, shape). On both branches each
  * composer.O call is balanced by a later composer.G, so steps must be added or moved as matched
  * pairs.
@@ -8,6 +8,7 @@
 package obfuscated
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composer
@@ -64,33 +65,57 @@
         composer.G()
         composer.G()
         composer.O(-1936513301)
-        // While visible is true, the bitmap is decoded as ARGB_8888 on every pass; otherwise it is
-        // null.
+        // Decoded when the shimmer becomes visible, and again only when the context or its
+        // configuration changes. While hidden, the inner group is absent and the image is null.
         val skeletonImage = if (visible) {
-            val resources = (composer.Q(AndroidCompositionLocals_androidKt.b_4) as Context).resources
-            val options = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_skeleton_grid, options)
-            un(bitmap)
+            composer.O(-1936512874)
+            val context = composer.Q(AndroidCompositionLocals_androidKt.b_4) as Context
+            // resources.configuration can be updated in place, so a copy is compared
+            val configuration = Configuration(context.resources.configuration)
+            val imageChanged = composer.N(context) or composer.N(configuration)
+            val image = composer.cached(imageChanged) { decodeSkeletonImage(context) }
+            composer.G()
+            image
         } else {
             null
         }
         composer.G()
         composer.O(-1936500014)
-        // Remembered until colors, state or visible change; the skeleton image follows visible.
-        val drawChanged = composer.e(visible) or composer.N(shimmerColors) or composer.N(state)
-        var drawModifier = composer.h()
-        // Kotlin's or does not short-circuit, so all three composer checks run on every pass.
-        // skeletonImage is not among the checked values, so a freshly decoded bitmap reaches the
-        // draw modifier only when a rebuild happens.
-        if (drawChanged || drawModifier === Composer.a.b) {
-            drawModifier = ShimmerDrawModifier(shimmerColors, state, visible, skeletonImage)
-            composer.H(drawModifier)
+        // Remembered until colors, state, visible or the skeleton image change. Kotlin's or does
+        // not short-circuit, so all four composer checks run on every pass.
+        val drawChanged = composer.e(visible) or composer.N(shimmerColors) or
+            composer.N(state) or composer.N(skeletonImage)
+        val drawModifier = composer.cached(drawChanged) {
+            ShimmerDrawModifier(shimmerColors, state, visible, skeletonImage)
         }
         composer.G()
-        val shimmerModifier = TT0.a(modifier, shape).W(drawModifier as ShimmerDrawModifier)
+        val shimmerModifier = TT0.a(modifier, shape).W(drawModifier)
         composer.G()
         return shimmerModifier
     }
+
+    /** Decodes the skeleton grid as ARGB_8888 with the resources of [context]. */
+    private fun decodeSkeletonImage(context: Context) = un(
+        BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.ic_skeleton_grid,
+            BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+        )
+    )
+
+    /**
+     * Returns the value remembered in the current slot. When [changed] is true or the slot is still
+     * empty, the result of [build] is stored there and returned instead. Call it inside a
+     * composer.O group, after the composer checks that make up [changed].
+     */
+    private inline fun <T> Composer.cached(changed: Boolean, build: () -> T): T {
+        val remembered = h()
+        if (changed || remembered === Composer.a.b) {
+            val created = build()
+            H(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
